When the finish panel's launch of the service or the operator GUI fails, the console only prints a generic localized error. The underlying exception, the command involved and the chmod outcome are all lost, and an interrupted wait is silently ignored. Nothing records which start flags were offered or what the user answered. Support therefore cannot tell why "start now" did nothing. The panel should leave a diagnostic trail through the standard Java logging framework: its state, the answer, each launch attempt and each failure with its cause. The localized messages and the launch behaviour stay exactly as they are.

The first pass of consoleInteraction does several things. It reads the show, stopped, chosen and script-present flags from the panel. It prompts yes/no. On a yes answer it execs the service init script with " start" and writes a temporary shell script for the operator GUI. It chmods that script, runs it and stores the start flags back on the panel. Every failure along this path collapses into a single display.printMessage with a fixed localized text such as errRW, errCannotOpenFile or errStartingApplication. The exception objects fnfe, se, ioe and ie are caught and then dropped. The InterruptedException handler is literally a "do nothing" comment.

The chmod is awaited, but its exit value is discarded. If chmod fails, the script later fails to exec. The user then sees errStartingApplication with no hint that the real cause was the permission step. The outer IOException catch covers both the service exec and the operator exec, so the printed message also does not say which of the two broke. The rest of the launch stops at that point as well. For example, if the init script exec throws, the operator script is never written. The only trace is the generic text.

There is also no record of the decision itself. After the prompt, bStartSystem and bStartOperator are written back to the panel. On a yes they are set from the show flags before any launch happens, so they read true even when the launch then failed. Someone looking at the outcome later cannot tell what was offered, what the default reasoning depended on (bDSSStoppedByInstallation, bDSOChoosen, bDSSScriptPresent), or whether the launch actually got anywhere.

The fix is purely diagnostic. I use java.util.logging, which is in the standard library and needs no new dependency. I declare one static Logger named after the class and import Level and Logger. Every existing display.printMessage call stays unchanged and in the same order, so the localized console output the user gets from the panel is the same. The detail goes to the logger alongside it. I considered appending ioe.getMessage() to the printed messages. That would change user-visible localized texts and mix untranslated exception text into them, so I keep the detail in the log only.

Right after loadData and the flag reads, I log the whole state at FINE: bFirstEntry, both show flags, the stopped flag, the chosen flag and the script-present flag. This line runs on both the first-pass and the revisit path. That is useful, because a revisit reprints messages purely from stored flags, and the log then shows what those flags were. bFirstEntry is a field declared further down, which Java allows to be referenced here.

For the service start, I log an INFO line with the exact command before the exec. If no regular file exists at the init script path, I add a WARNING first. This check only diagnoses. The exec is still attempted exactly as before and still reports its own IOException through the outer catch. So a missing script gives the same console message as today, plus a log line naming the path. I deliberately do not consult bDSSScriptPresent here. What the panel computes for that flag is probably related, but I have not confirmed it. A direct file check on the very path being executed is unambiguous.

For the operator script, I log the temp file path and the install directory at FINE once the path is known. The chmod call is split so the waitFor result is kept. A non-zero exit produces a WARNING that names the script and the exit code. I also add an else branch to the isFile test. Today a script that is not a regular file silently skips chmod. Now that case logs a warning, and the exec that follows goes ahead as before. The comment about waiting for chmod remains true.

Each of the three inner catches now calls LOG.log with Level.WARNING, a message naming operScript and the caught exception, and then prints its existing localized message. For the SecurityException and IOException cases operScript may still be null if createTempFile was what failed. String concatenation just shows "null" then, and that is informative in itself. The InterruptedException case loses its "do nothing" comment. It now logs a warning and carries a comment saying the launch still proceeds. I do not restore the interrupt flag, because that would change how the surrounding wizard thread behaves. This change must not alter behaviour.

The final exec of operScript stays guarded by operScript != null. I wrap it so that an INFO line precedes the exec, and the null case logs a WARNING that the GUI was not started. Today that case is completely silent apart from whichever catch message came before it. The outer IOException catch logs the exception with both start flags before printing errStartingApplication. The exception message from Runtime.exec normally names the program it failed to run, so together with the flags it tells which step broke.

Finally, just before the write-back, I log at INFO the answer string and the two start flags that are about to be stored. theAnswer is in scope there, because it is declared in the same else block. This covers the yes path, the declined path and the nothing-offered path, where the answer is forced to the localized No.

Take an example where only the system is offered, the user answers Yes and the init script is absent. Today the console prints panelDescription, the prompt and then errStartingApplication, and the panel stores startSystem=true. Afterwards the console prints exactly the same and the panel stores the same value. In addition, the log holds the FINE state line and a WARNING that the init script is not found. It also gets "Starting service: /etc/init.d/dssys.sh start", a WARNING carrying the IOException with startSystem=true and startOperator=false, and the INFO line recording the answer and startSystem=true. In a second example chmod exits with 1. Today the user sees the operator exec fail with errStartingApplication. Now the log also shows the chmod exit code of 1 for that script path.

A test should capture the class's logger with a handler and drive the first pass with a stub display answering Yes. It should assert that a failing exec yields a WARNING record carrying the IOException. It should also assert that the final INFO record contains the answer and both flags. Most importantly, it should assert that the sequence of display calls is identical to what it is now. The revisit path should produce only the FINE state record.

@@ -20,6 +20,8 @@
 import java.io.RandomAccessFile;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FinishSetupPanelConsoleImpl extends DefaultConsoleWizardPanelImpl {
 
@@ -33,6 +35,12 @@
 	private boolean bDSSStoppedByInstallation;
 	private boolean bDSOChoosen;
 	private boolean bDSSScriptPresent;
+
+	/**
+	 * Records the panel state, the answer, each launch attempt and the cause of any launch failure;
+	 * the localized console messages are printed exactly as before.
+	 */
+	private static final Logger LOG = Logger.getLogger(FinishSetupPanelConsoleImpl.class.getName());
 
 
 	protected void consoleInteraction(TTYDisplay display) {
@@ -48,6 +56,7 @@
 		bShowStartSystem = getFinishSetupPanel().getShowStartSystem();
 		bShowStartOperator = getFinishSetupPanel().getShowStartOperator();
 		bDSSScriptPresent = getFinishSetupPanel().isDSSScriptPresent();
+		LOG.fine("Finish panel state: firstEntry=" + bFirstEntry + ", showStartSystem=" + bShowStartSystem + ", showStartOperator=" + bShowStartOperator + ", dssStoppedByInstallation=" + bDSSStoppedByInstallation + ", dsoChoosen=" + bDSOChoosen + ", dssScriptPresent=" + bDSSScriptPresent);
 		
 		// Revisit path: no prompt and no launch, only messages based on the start flags the first
 		// pass stored on the panel.
@@ -216,6 +225,11 @@
 					if(bStartSystem) 
 					{ 
 						String strS97dssys = ("/etc/init.d/dssys.sh"); 
+						// The missing-script warning is only a diagnostic; exec is still attempted
+						// and reports its own failure through the catch below.
+						if (!new File(strS97dssys).isFile())
+							LOG.warning("Service init script " + strS97dssys + " not found; starting the service is likely to fail");
+						LOG.info("Starting service: " + strS97dssys + " start");
 						// The single-string exec splits on whitespace into the script path and
 						// "start", and the process is not waited on.
 						Runtime.getRuntime().exec(strS97dssys + " start"); 
@@ -230,6 +244,7 @@
 							// background and exits.
 							File scriptDSOLaunchScript = File.createTempFile(".dsoper", ".sh"); 
 							operScript = scriptDSOLaunchScript.getAbsolutePath(); 
+							LOG.fine("Writing operator launch script " + operScript + " for install directory " + strTargetDir);
 							RandomAccessFile fileDSOLaunchScript = new RandomAccessFile(scriptDSOLaunchScript, "rw"); fileDSOLaunchScript.setLength(0); 
 							String lines = "#!/bin/sh\n" + "cd \"" + strTargetDir + "\"\n" + "./DS-Operator.bin &\n" + "exit $?\n"; 
 							// getBytes uses the platform default charset, so the install path is
@@ -241,22 +256,39 @@
 							if(scriptDSOLaunchScript.isFile()) 
 							{ 
 								//Exists, must make sure that we can execute it
-								Process processChmod = Runtime.getRuntime().exec(new String[] {"chmod", "u+x", operScript}); processChmod.waitFor(); 
+								Process processChmod = Runtime.getRuntime().exec(new String[] {"chmod", "u+x", operScript}); 
+								int nChmodExit = processChmod.waitFor(); 
+								// A non-zero exit usually means the exec of the script below fails too.
+								if (nChmodExit != 0)
+									LOG.warning("chmod u+x " + operScript + " exited with " + nChmodExit);
 							} 
+							else
+								LOG.warning("Operator launch script " + operScript + " is not a regular file; chmod skipped");
 						}catch (FileNotFoundException fnfe){ 
+							LOG.log(Level.WARNING, "Cannot open operator launch script " + operScript, fnfe);
 							display.printMessage(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("FinishPanel.errCannotOpenFile")).toString()); 
 						}catch (SecurityException se){ 
+							LOG.log(Level.WARNING, "Access denied writing operator launch script " + operScript, se);
 							display.printMessage(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("FinishPanel.errRWAccessDenied")).toString()); 
 						}catch (IOException ioe){ 
+							LOG.log(Level.WARNING, "Cannot write or prepare operator launch script " + operScript, ioe);
 							display.printMessage(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("FinishPanel.errRW")).toString()); 
 						}catch (InterruptedException ie){ 
-							/*do nothing*/} 
+							// The launch still goes ahead; the chmod may not have finished.
+							LOG.log(Level.WARNING, "Interrupted while waiting for chmod of " + operScript, ie);
+						} 
 						// operScript stays null only when createTempFile itself failed; after any
 						// later failure the path is set and exec is still attempted.
 						if (operScript != null) 
+						{
+							LOG.info("Starting operator GUI: " + operScript);
 							Runtime.getRuntime().exec(new String[] {operScript}); 
+						}
+						else
+							LOG.warning("Operator launch script could not be created; operator GUI not started");
 						} 
 					} catch (IOException ioe){
+						LOG.log(Level.WARNING, "Launch failed (startSystem=" + bStartSystem + ", startOperator=" + bStartOperator + ")", ioe);
 						display.printMessage(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("FinishPanel.errStartingApplication")).toString()); 
 					} 
 				}
@@ -270,6 +302,9 @@
 	
 			// Written back so that the revisit path and other readers of the panel see the
 			// first-pass decision.
+			// The stored flags reflect what was attempted, so a failed launch still reads as
+			// started; the log keeps the answer alongside them.
+			LOG.info("Finish panel answer \"" + theAnswer + "\": startSystem=" + bStartSystem + ", startOperator=" + bStartOperator);
 			getFinishSetupPanel().setStartOperator(bStartOperator);
 			getFinishSetupPanel().setStartSystem(bStartSystem);
 		}
